`formatFloat` returns wrong text for large finite values. From roughly two hundred million upwards the result collapses to about 2.147E8, and a positive input can even come back negative. Some smaller whole numbers, such as 16777215, come back changed too. Large values should keep their magnitude and sign and be rounded correctly, while values that format correctly today must keep the same text.

`formatFloat` multiplies the value by 10 in Float, floors the product, converts it to Int, adds 1 when the remainder is at least 0.5, and divides by 10 again. Two separate limits break this for large input. The Int conversion clamps anything beyond the Int range, and a Float product at or above 16777216, which is 2^24, can no longer hold every whole number, so the scaled value is already off before it is floored.

Take 3.0E9f. The product is 3.0E10, `toInt` clamps it to 2147483647, and the remainder against that clamped number is huge, so 1 is added and the Int wraps to -2147483648. The result is about -2.147E8, with the wrong sign as well as the wrong size. For 16777215f nothing is clamped, but the exact product 167772150 is stored as 167772144, and dividing by 10 gives 16777214. In the new code both inputs take a Double path: 3.0E10 and 167772150 are held exactly, and the results are 3.0E9 and 16777215.

Switching the Int to a Long would stop most of the clamping, but it would leave the 16777215 case wrong, because that error comes from the multiplication. Doing everything in Double is tempting, yet it changes ordinary results. The Float nearest to 0.35 is slightly below 0.35; its Float product rounds to 3.5 and gives 0.4 today, while a Double product stays just under 3.5 and would give 0.3. I therefore keep the Float arithmetic whenever the scaled magnitude is below 2^24, where the Int conversion is also safe, and use Double only from that limit upwards.

The Double branch adds 0.5 and floors, which is the same half-up rule, including for negative values. It never converts to Int, so it has no clamp of its own. Near the top of the Float range the Float product overflows to infinity; that fails the comparison with the limit and also lands in the Double branch, where ten times the largest Float fits easily. NaN and infinities still return early, but the comment there justifies this by what `toInt` does to them. That reason no longer holds once such values would bypass `toInt`, so I reword it. The final return still goes through `Float.toString`, so large results keep its exponent notation.

A test should pin 3.0E9f and -3.0E9f to their own magnitude and sign, 16777215f to 1.6777215E7, and `Float.MAX_VALUE` to its own text. It should also cover 1677721.5f, whose product 16777215 is just under the limit, and keep 0.35f at 0.4, 2.46f at 2.5 and -1.25f at -1.2, so that the ordinary range is shown to be untouched.

@@ -59,6 +59,7 @@
 import org.json.JSONObject
 import rendering.KeyedRendering
 import webview.WebViewDialog
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.pow
@@ -105,8 +106,7 @@
 
     @JvmStatic
     fun formatFloat(value: Float): String {
-        // NaN and infinities return early because the floor and toInt steps would turn NaN into 0
-        // and clamp infinities to Int bounds.
+        // NaN and infinities return early because they have no decimal places to round.
         if (value.isNaN()) return "NaN"
         if (value.isInfinite()) return if (value < 0) "-Infinity" else "Infinity"
 
@@ -114,15 +114,22 @@
         // decimal place.
         val decimalPlaces = max(1, 0)
         val multiplier = 10.0.pow(decimalPlaces.toDouble()).toFloat()
-        // This rounds half up by flooring. 2.46 scales to 24.6 and floors to 24, and the 0.6
-        // remainder lifts it to 25, giving 2.5. floor rounds toward negative infinity, so -1.25
-        // scales to -12.5, floors to -13, leaves a remainder of 0.5 and rises to -1.2.
-        val rounded = (value * multiplier)
-            .let { scaled ->
-                val floored = floor(scaled).toInt()
-                if (scaled - floored >= 0.5f) floored + 1 else floored
-            }
-            .toFloat() / multiplier
+        // Below 2^24 a Float holds every whole number exactly, and the scaled value fits an Int.
+        val exactFloatLimit = 16777216f
+        val scaled = value * multiplier
+        val rounded = if (abs(scaled) < exactFloatLimit) {
+            // This rounds half up by flooring. 2.46 scales to 24.6 and floors to 24, and the 0.6
+            // remainder lifts it to 25, giving 2.5. floor rounds toward negative infinity, so
+            // -1.25 scales to -12.5, floors to -13, leaves a remainder of 0.5 and rises to -1.2.
+            val floored = floor(scaled).toInt()
+            val roundedScaled = if (scaled - floored >= 0.5f) floored + 1 else floored
+            roundedScaled.toFloat() / multiplier
+        } else {
+            // Larger values are scaled again in Double, because the Float product may be inexact
+            // or infinite and toInt would clamp it. Halves still round up.
+            val exactScaled = value.toDouble() * multiplier
+            (floor(exactScaled + 0.5) / multiplier).toFloat()
+        }
 
         // Float.toString produces the text, so a whole result such as 3 comes out as 3.0.
         return if (decimalPlaces > 0) rounded.toString() else rounded.toInt().toString()
